A user row holds on to a person it no longer shows. Its card image and icon loads are stopped only when the row is bound to another item, so a row that leaves the list keeps loading, and its tap listener keeps hold of the old item. A sticky or alert label that the next person does not have is hidden, but its old text stays in the view.

Lists need a way to let go of a row once it is recycled, without binding another item, and hidden labels should be emptied. Existing binding calls must keep working as they are, and a released row must be bindable again.

Today `bindItem` is the only moment at which a row gives anything up. It calls `holder.cardImage.cancelImageLoad()` just before it starts the next card image load, and it clears the `ImageClearer` in `holder.userIcon.tag` just before it handles the next icon. That protects a row that is reused at once. A row that scrolls away and waits in the recycler's pool gets no such treatment, because nothing binds it. Its loads run on for views that nobody is looking at.

The tap listener has the same problem. The lambda passed to `holder.view.setOnClickListener` captures `item` and reaches `listener` through the renderer. Several activities implement `UserItemRenderer.TapListener` themselves, so a waiting row can refer to a whole screen as well as to a person. Replacing the listener on each bind keeps taps correct, but it does not help a row that is never bound again.

The optional labels are a smaller case of the same thing. When an item has no alert, the else branch only sets `holder.alert.visibility` to `View.GONE`. The sticky expression likewise falls through to `View.GONE` and leaves the text and the background resource alone. Suppose a row shows a person whose alert is "New" and is then bound to a person without one. Under the present lines `holder.alert` is GONE but its text is still "New". With the change it is GONE and its text is an empty string. The screen looks the same, yet the view no longer carries a stranger's text.

I add a public `releaseItem(holder)` that does the letting go without needing an item. It stops both loads, removes the icon drawable, hides and empties the two labels, and sets the click listener to null. The alternative would be to have each adapter cancel the loads itself, but then every list would have to know that the icon's `ImageClearer` lives in a view tag and that the card image is cancelled through an extension function. That knowledge already sits in the renderer, so the release belongs beside the binding.

Binding and releasing have to agree on what stopping and hiding mean, so I put those steps into three private functions that both paths call: `stopImageLoads`, `hideSticky` and `hideAlert`. In `bindItem` the icon load is now stopped together with the card load, before the new card load starts, rather than after it. The two loads belong to different views, so I expect no visible difference from that order. The icon is still stopped before `bindIcon` runs or the drawable is set to null.

`stopImageLoads` also sets both tags to null. Without that, a release followed by a bind would clear the same `ImageClearer` twice. The present code can already do this: if a row shows a person with an icon, then one without, then a third person, the `None` branch leaves the first clearer in the tag, and the third bind clears it again. A null tag should be safe for `cancelImageLoad()`, because a newly created row probably has no tag when it is first bound. The icon side uses a safe cast, so null simply skips the call there.

The sticky block needs a new shape. At present it is an expression whose `let` body sets the text, colour and background and then returns `View.VISIBLE`, with the elvis branch supplying `View.GONE`. Adding more side effects to the elvis branch would make it harder to follow. An if/else on `item.sticky.getOrNull()` matches the way the alert is written and leaves a natural place for `hideSticky`. The visible branch does what it did before, including the empty text when `textRes` is 0.

`hideSticky` also passes 0 to `setBackgroundResource`, which removes the background. This is safe for the next bind, because the visible branch always sets its own `iconRes` before showing the label. The text colour stays on the hidden view, since it says nothing by itself and is likewise set again before the label is shown.

The release does not blank everything. The name, company, department and title stay on the row, and the doc comment says so, because each bind overwrites them. What I release is the running work, the captured item, the icon, and the labels that a bind may skip. Whether cancelling the card load also removes the card picture depends on `cancelImageLoad()`, and that still has to be checked if memory for pooled rows becomes a concern.

The moment at which a list calls this matters. `onViewRecycled` is the right one, because a RecyclerView binds such a row again before showing it. Calling it from `onViewDetachedFromWindow` would be wrong, since a detached row can come back from the view cache without a new bind, and it would then have no icon, no labels and no tap. The doc comment therefore speaks of the adapter recycling the row. Nothing calls the new function yet, and the signature of `bindItem` is unchanged, so existing adapters compile and can adopt the release one at a time.

A test should bind a holder, release it, and check that the icon's `ImageClearer` was cleared exactly once, that both tags are null, that both labels are GONE with empty text, and that a click on the row reports nothing. It should then bind a second item to the same holder and check that a tap reports the second person and that the first clearer was not cleared again. A separate case should bind an item with a sticky and an alert, followed by one with neither, and check that both texts are empty without any release.

@@ -2,7 +2,8 @@
  * Fills a user row holder from a loaded person list item and wires its tap to a listener. It
  * cancels the card image and icon loads of the row's previous contents before starting new ones,
  * so a recycled row does not show an earlier person's images. Optional parts are decided per item:
- * the sticky and alert labels become GONE when the item has none.
+ * the sticky and alert labels are emptied and become GONE when the item has none. A row that leaves
+ * the list can be released, which stops its loads and lets go of its item without binding another.
  */
 package app.ui3
 
@@ -35,15 +36,13 @@
   fun bindItem(holder: ItemHolder, item: PersonIdentity.PersonListItem, actionId: Option<ActionId>) {
     val cardImage = item.cardImage
 
-    // Clear image load.
-    holder.cardImage.cancelImageLoad()
+    // Stop both image loads of the previous contents.
+    stopImageLoads(holder)
     // Load card image.
     holder.cardImage.imageView.tag = cardImageLoader.loadCardImage(cardImage, holder.cardImage)
 
     // ユーザーアイコンがある場合は画像を表示し、ない場合は画像をクリアする
     val userIcon = item.userIcon
-    // Stop the previous icon load.
-    (holder.userIcon.tag as? ImageClearer)?.clear()
     // With no icon the image is cleared, so the previous person's icon does not remain.
     when (userIcon) {
       is Some -> userIconImageBinder.bindIcon(holder.userIcon, userIcon.value, null)
@@ -61,36 +60,79 @@
     // 名前の横にアイコンを表示する
     TextViewHelper.setCompoundDrawablesWithIcon(holder.nameOrUpdatingStatus, linkStatusIcon.iconResId, 20, 20)
 
-    val sticky = item.sticky
-    holder.sticky.visibility = sticky.getOrNull()?.let {
+    val sticky = item.sticky.getOrNull()
+    if (sticky != null) {
       // Set sticky label text.
-      if (it.textRes != 0) {
-        holder.sticky.setText(it.textRes)
+      if (sticky.textRes != 0) {
+        holder.sticky.setText(sticky.textRes)
       } else {
         holder.sticky.text = ""
       }
 
       // Set sticky label text color.
-      holder.sticky.setTextColor(ContextCompat.getColor(holder.sticky.context, it.colorRes))
+      holder.sticky.setTextColor(ContextCompat.getColor(holder.sticky.context, sticky.colorRes))
 
       // Set sticky label icon.
-      holder.sticky.setBackgroundResource(it.iconRes)
+      holder.sticky.setBackgroundResource(sticky.iconRes)
 
       // Show sticky label.
-      View.VISIBLE
-    } ?: View.GONE // Hide sticky label.
+      holder.sticky.visibility = View.VISIBLE
+    } else {
+      hideSticky(holder)
+    }
 
     val alert = item.alert.getOrNull()
     if (alert != null) {
       holder.alert.text = alert
       holder.alert.visibility = View.VISIBLE
     } else {
-      holder.alert.visibility = View.GONE
+      hideAlert(holder)
     }
 
     // Replacing the listener on each bind makes a tap report this item, not an earlier one on a
     // recycled row.
     holder.view.setOnClickListener { listener.onTapUserListItem(item.personId, item.personKind) }
+  }
+
+  /**
+   * Releases a row once its adapter recycles it. Stops the image loads, clears the user icon,
+   * empties the optional labels and drops the tap listener. The name, company, department and title
+   * stay, because every [bindItem] overwrites them. The row can be bound again afterwards.
+   */
+  fun releaseItem(holder: ItemHolder) {
+    stopImageLoads(holder)
+    holder.userIcon.setImageDrawable(null)
+
+    hideSticky(holder)
+    hideAlert(holder)
+
+    // The tap listener captures the item, so a released row must not keep it.
+    holder.view.setOnClickListener(null)
+  }
+
+  /**
+   * Stops the card image and icon loads. The tags are reset too, so no load is stopped twice.
+   */
+  private fun stopImageLoads(holder: ItemHolder) {
+    // Card image.
+    holder.cardImage.cancelImageLoad()
+    holder.cardImage.imageView.tag = null
+
+    // User icon.
+    (holder.userIcon.tag as? ImageClearer)?.clear()
+    holder.userIcon.tag = null
+  }
+
+  private fun hideSticky(holder: ItemHolder) {
+    holder.sticky.text = ""
+    // 0 removes the background.
+    holder.sticky.setBackgroundResource(0)
+    holder.sticky.visibility = View.GONE
+  }
+
+  private fun hideAlert(holder: ItemHolder) {
+    holder.alert.text = ""
+    holder.alert.visibility = View.GONE
   }
 
   /**
